Searching the artist list only works when the typed text occurs in the name exactly as entered. "floyd pink" finds nothing, a typed % or _ matches anything, and results stay strictly alphabetical, so a name that merely contains "red" can sit above one that begins with it.

Artists should be found when every typed word occurs in the name, in any order, with all characters taken literally. Names beginning with the typed text come first, ignoring a leading "The", then names where a later word begins with it, then the rest. A blank search should list everything, including untagged tracks. The unsearched list must keep its order.

The artist query takes the filter, lowers it, and puts the whole of it between two percent signs in a single LIKE against lower(ARTIST_LOWER). That makes the typed text one unbroken substring. Anything the user types, including the spaces between words and a stray one at the end, has to appear in the name in exactly that form.

Take the filter "floyd pink". The present lines produce the pattern %floyd pink%, and an artist stored as "pink floyd" does not contain that run of characters, so the list comes back without it. A trailing space is just as awkward: "floyd " becomes %floyd %, which again misses "pink floyd" because nothing follows the last letter of that name.

The second gap is that LIKE has its own wildcards and the filter is copied in without regard to them. A filter of "_" becomes %_%, which matches every name of at least one character, and "%" becomes %%%, which matches every name that is not null. Artist names do carry punctuation, so a user who types one of these means the character itself.

The third is order. Results are sorted on lower(ARTIST_LOWER) whether or not there is a filter. For "red", an artist called "Hundred Reasons" comes before "Red Hot Chili Peppers" and "Simply Red", purely because h sorts before r and s. The match inside "hundred" is the weakest of the three, yet it leads the list.

I want the matching to work on words. The filter is lowered as today, split on whitespace, and each piece gets its own LIKE condition joined with AND. "floyd pink" then asks for %floyd% and for %pink%, and "pink floyd" satisfies both. Requiring every word, not any word, keeps a longer filter narrower than a shorter one, which is what someone expects while typing.

This does not lose results for ordinary text. If a name contains the whole typed run, it also contains each word of that run, so every filter without wildcard characters still finds at least what it finds now. Only % and _ narrow the outcome, and that is intended: they stop standing for arbitrary characters.

For the wildcards I put a backslash before %, _ and the backslash itself, and every condition carries an ESCAPE clause naming that character. The backslash has to be handled first, otherwise the ones inserted for % and _ would be doubled in turn. SQLite gives backslash no special role in LIKE unless ESCAPE says so, so the clause has to accompany each pattern. The existing doubling of double quotes is still needed; it moves into the one helper that writes a condition, so it applies to every pattern alike.

I considered dropping LIKE for a position function such as instr, which has no wildcards at all. It would suit the containment test, but older platform releases may ship an SQLite that lacks it, and the ranking wants to ask about beginnings of names and words, which patterns express directly. Staying with LIKE also keeps the comparison's case behaviour as it is.

Ranking goes into ORDER BY as a CASE expression placed before the existing sort key. The words are joined again with single spaces into a phrase. A name that starts with the phrase gets 0, one where the phrase follows a space gets 1, and everything else gets 2. Within each rank the lowered name still decides, so equally good matches remain alphabetical.

A leading article needs its own treatment for artists, because people tend to leave it out. With only the plain start test, "beatles" would put "the beatles" in the second rank, behind any name that happens to begin with the word. So rank 0 also accepts "the " followed by the phrase. I leave articles in other languages alone: "la" or "die" can just as well be an ordinary first word, and guessing would reorder names wrongly.

For "red" the new ordering yields "Red Hot Chili Peppers" with 0, "Simply Red" with 1 because the word follows a space, and "Hundred Reasons" with 2. For "floyd pink" the phrase does not occur in "pink floyd", so that artist has rank 2, but it is still listed. Rank only arranges what the conditions have let through; it never hides a row.

The blank filter deserves care. Today an empty string is not null, so it becomes %%, and a row whose ARTIST_LOWER is null fails that comparison and drops out. Clearing the search box may well hand over an empty string instead of null, in which case untagged tracks vanish from the list. Splitting yields no words for null, for an empty string and for spaces only, so all three take the same path: no name condition, no ranking, and the plain alphabetical order.

Grouping is untouched in meaning. The expression lower(ARTIST_LOWER) now serves grouping, matching, ranking and sorting, so I give it one name to keep the four in step. Because all rows of a group share that value, the rank is the same for the entire group, whichever row SQLite uses to evaluate it. The selected columns also stay as they are, including the _id alias and the joined trackIds. The tab activity and the navigator refer to this fragment by its class and simple name, and neither changes.

A test can check the generated text or, better, run it against a small T_MEDIA table. It should pin down that "floyd pink" finds "pink floyd", that "_" finds only names containing an underscore, that a name with a double quote or a backslash can still be searched, that "red" gives the three bands in the order above, and that "beatles" ranks "the beatles" first. It should also show that null, empty and all-space filters return identical rows in identical order, with the untagged group among them.

@@ -1,6 +1,7 @@
 /*
  * Lists artists from T_MEDIA, grouped by case-folded name, and opens an ARTIST playlist when one
- * is tapped. buildQuery supplies the grouped SQL with an optional name filter. The item parameters
+ * is tapped. buildQuery supplies the grouped SQL; an optional name filter is matched word by word
+ * and the closest names are listed first. The item parameters
  * map three cursor columns to the row's name, cover and playing views. performListItemClick finds
  * or saves the artist's playlist before starting InternalPlaylistItemsActivity with it.
  * extractTrackIds hands the tapped group's comma-joined track ids to parseTrackIds.
@@ -18,9 +19,16 @@
 import com.gardatro.playlists.entries.Playlist;
 import com.astroplayerdarfm.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ArtistBrowserFragment extends TrackActionModeFragment {
+
+    /**
+     * SQL expression that identifies an artist; grouping, filtering and ordering all use it.
+     */
+    private static final String ARTIST_KEY = "lower(ARTIST_LOWER)";
 
     /**
      * Read in this order and paired by index with viewIds: name, then cover path, then track ids.
@@ -29,6 +37,16 @@
             "ARTIST",
             "ANDROID_COVERART_PATH",
             "trackIds"};
+
+    /**
+     * Put before a character that LIKE would otherwise read as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Article that may be left out when an artist is searched by the beginning of the name.
+     */
+    private static final String LEADING_ARTICLE = "the ";
 
     public static final int[] viewIds = new int[]{
             R.id.name,
@@ -74,16 +92,21 @@
         // string; ID also serves as the _id row key.
         StringBuilder queryBuilder = new StringBuilder(
                 "SELECT ANDROID_COVERART_PATH, ARTIST, ARTIST_LOWER, ID _id, group_concat(ID) trackIds FROM T_MEDIA WHERE VISIBLE = 1 ");
-        // Without a filter every visible artist is listed; a filter such as "Abba" becomes the
-        // pattern %abba% against the lowered artist name.
-        if (filter != null) {
-            // double quotes inside the quoted pattern are escaped by doubling them
-            queryBuilder.append(" AND lower(ARTIST_LOWER) LIKE \"%").append(filter.toLowerCase().replace("\"", "\"\"")).append("%\"");
+        // Without a filter, or with a blank one, every visible artist is listed. Otherwise each
+        // typed word must occur in the lowered artist name, in any order: "Abba" becomes the
+        // pattern %abba%.
+        List<String> words = splitFilter(filter);
+        for (String word : words) {
+            queryBuilder.append(" AND ").append(artistLike("%" + escapeLike(word) + "%"));
         }
         // Grouping and ordering on the lowered name treats "ABBA" and "abba" as one artist and
-        // sorts without regard to case.
-        queryBuilder.append(" GROUP BY lower(ARTIST_LOWER)");
-        queryBuilder.append(" ORDER BY lower(ARTIST_LOWER)");
+        // sorts without regard to case. A filter puts the closest matches before the others.
+        queryBuilder.append(" GROUP BY ").append(ARTIST_KEY);
+        queryBuilder.append(" ORDER BY ");
+        if (!words.isEmpty()) {
+            queryBuilder.append(matchRank(words)).append(", ");
+        }
+        queryBuilder.append(ARTIST_KEY);
         return queryBuilder.toString();
     }
 
@@ -135,4 +158,51 @@
         // Column name for this list's playlist, in the same form as ALBUM_LOWER in the album list.
         return "ARTIST_LOWER";
     }
+
+    /**
+     * Lowered words of the filter; empty when the filter is null or blank.
+     */
+    private static List<String> splitFilter(String filter) {
+        List<String> words = new ArrayList<String>();
+        if (filter != null) {
+            for (String word : filter.toLowerCase().split("\\s+")) {
+                // an empty filter or a leading space leaves an empty piece
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * SQL expression for how well an artist fits the typed words: 0 when the name starts with
+     * them, with or without the leading article, 1 when a later word does, 2 otherwise.
+     */
+    private static String matchRank(List<String> words) {
+        StringBuilder phrase = new StringBuilder();
+        for (String word : words) {
+            if (phrase.length() > 0) {
+                phrase.append(" ");
+            }
+            phrase.append(escapeLike(word));
+        }
+        String start = phrase.append("%").toString();
+        return "CASE WHEN " + artistLike(start) + " OR " + artistLike(LEADING_ARTICLE + start) + " THEN 0"
+                + " WHEN " + artistLike("% " + start) + " THEN 1 ELSE 2 END";
+    }
+
+    /**
+     * Makes LIKE take the text literally. The escape character itself has to be replaced first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    private static String artistLike(String pattern) {
+        // double quotes inside the quoted pattern are escaped by doubling them
+        return ARTIST_KEY + " LIKE \"" + pattern.replace("\"", "\"\"") + "\" ESCAPE \"" + LIKE_ESCAPE + "\"";
+    }
 }
